Once wait times are being observed, the place panel's availability section does not follow the feed. New values are stored but reach the screen only when the section is next loaded, so an open panel keeps an old wait time, or shows none if it was loaded before the first values arrived. While the panel is shown, the current place's wait time should update whenever the feed delivers a different value for it, and a first delivery should always be displayed. An open status that finishes loading after wait times have arrived must not be shown over them.

`startWaitTimeObserver` sets `waitTimesObserving` and collects the feed, but the collector does nothing except assign each list to `waitTimes`. The comment there says so directly: new values appear only on the next `loadAvailability`. The feed is live, yet the section that displays it is a snapshot taken when the place was loaded.

There are two visible consequences. Say the panel is open on place "p1", and the cached list holds an entry of 20 minutes for it. When the next list says 35 minutes, the present code stores that list and the view keeps showing 20. The second case is worse. If `loadAvailability` runs after the observer has started but before anything has been delivered, it hits `waitTimes ?: return` and shows nothing. The first list then arrives and is only cached, so the section stays empty until something loads it again.

The fix belongs in the collector, because that is the only place that knows a new list has arrived. One alternative is to call `loadAvailability` from there, since it already reads the cache. It would show the right value, but it repeats the view call on every emission, even when nothing has changed for this place. I prefer a small private function, `refreshWaitTime`, that receives the previous list, compares the two entries for the current place and touches the view only when they differ. Reloading the whole place through `setPlace` would be far too heavy for a single number.

With the new lines, the move from 20 to 35 minutes for "p1" ends in `showWaitTime("p1", ...)` with the 35-minute entry. If the following list still says 35 for "p1" but changes "p2", the entries for "p1" compare equal and the view is left alone. If "p1" disappears from the list, the new entry is null and differs from the old one, so `showWaitTime` is called with null. `loadAvailability` already passes null for a place without an entry, so the view receives nothing new in kind.

The first list needs separate treatment. If it contains no entry for "p1", both lookups would give null and a plain comparison would skip the update, although nothing has been shown yet. I therefore compare only when the previous list is not null, so the first delivery always reaches the view. That makes the difference between a null `waitTimes` and a list lacking the place significant, and the field deserves a comment that states it.

The refresh must also respect the panel's state. Until `placeSet` is true, `setPlace` only stores the place and loads nothing, so an emission in that period should also do no more than update the cache. The same goes for the time before any place is stored. The fragment calls `startWaitTimeObserver` as well as `showPlace` on this presenter, and the feed probably can deliver before the panel is shown. In that case `loadAvailability` picks up the cached list later, as it does now. The cache is assigned before the refresh, so a load that follows an emission reads the same list.

Live updates also expose a race in `loadAvailability`. When observation has not started, it suspends in `getOpenStatusText` and then calls `showOpenStatus` unconditionally. If the observer starts and delivers its first list during that suspension, the wait time is now displayed immediately, and the late open status would land on top of it. Checking that `waitTimes` is still null after the fetch closes that gap. I check the list and not `waitTimesObserving`, because an observer whose flow is null never delivers anything, and dropping the open status in that case would leave the section empty for no benefit.

Both paths now need the entry for a given place, so I move the `firstOrNull` lookup on `placeId` into a private extension, `forPlace`, to keep a single matching rule. In the observing branch the early return for a null list stays, and the view is still called with the place's id and its possibly null entry.

Two things outside this class have to be checked. The comparison uses `==`, which helps only if `WaitTime` has value equality, and as a model class it probably does. If not, the refresh calls the view more often than needed, but the value displayed is still correct. The other point is the view: `showWaitTime` may now arrive while an open status is on screen, so its implementation should replace that text and not sit beside it.

Tests can drive a fake feed flow with a mocked view. They should pin down that a first list without the place still calls `showWaitTime` with null, that a changed entry calls it once more, and that a change to another place does not. Another test should emit before `showPlace` and expect no view call at that moment. The last should hold `getOpenStatusText` suspended, start the observer, deliver a list, and verify that `showOpenStatus` is never called.

@@ -5,7 +5,8 @@
  * all of them finish. Mutable fields carry state between calls: the current place, the shown flag,
  * a map request flag read by updateMapEnabled, and the latest wait-time list cached by
  * startWaitTimeObserver and read by loadAvailability. Calling startWaitTimeObserver switches the
- * availability section from open status to wait times.
+ * availability section from open status to wait times, and while the panel is shown each emission
+ * that changes the current place's wait time updates that section.
  */
 package com.prinelio.client.ui.places.detail
 
@@ -39,10 +40,14 @@
     private var place: Place? = null
     /**
      * Set only by showPlace and never cleared here; until it is true, setPlace stores the place
-     * without loading anything.
+     * without loading anything, and wait-time emissions are cached without reaching the view.
      */
     private var placeSet: Boolean = false
     private var waitTimesObserving: Boolean = false
+    /**
+     * Latest list from the wait-time feed. Null means that nothing has been delivered yet, which is
+     * different from a list that has no entry for the current place.
+     */
     private var waitTimes: List<WaitTime>? = null
     /**
      * Read only by updateMapEnabled for places that are not a Site; without it those places skip
@@ -98,12 +103,32 @@
             // shows nothing for availability.
             val flow = waitTimesDataSource.get().loadFeedFlow() ?: return@launch
             flow.collect {
-                // Each emission replaces the cached list without refreshing the view, so new
-                // values appear only on the next loadAvailability.
+                // The cache is replaced before the view is refreshed, so a loadAvailability that
+                // follows this emission reads the same list.
+                val previous = waitTimes
                 waitTimes = it
-            }
-        }
-    }
+                refreshWaitTime(previous)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached wait time of the current place if it differs from the one in the previous
+     * list. Does nothing until the panel is shown and a place is set, because loadAvailability
+     * reads the cache once the place is loaded.
+     */
+    private fun refreshWaitTime(previous: List<WaitTime>?) {
+        if (!placeSet) return
+        val place = place ?: return
+        val waitTime = (waitTimes ?: return).forPlace(place)
+        // The first list is always shown, even without an entry for the place, because the section
+        // has not displayed any wait time before it.
+        if (previous != null && previous.forPlace(place) == waitTime) return
+        view?.showWaitTime(place.id, waitTime)
+    }
+
+    private fun List<WaitTime>.forPlace(place: Place): WaitTime? =
+        firstOrNull { it.placeId == place.id }
 
     fun showDisclaimer() {
         if (place is Poi) {
@@ -176,13 +201,15 @@
     suspend fun loadAvailability(place: Place) {
         if (waitTimesObserving) {
             // Wait times come from the observed feed instead of the repository
-            val waitTime = (waitTimes ?: return)
-                .firstOrNull { it.placeId == place.id }
-            val view = view ?: return
-            view.showWaitTime(place.id, waitTime)
+            val waitTime = (waitTimes ?: return).forPlace(place)
+            view?.showWaitTime(place.id, waitTime)
         } else {
             val openStatus = placesRepository.getOpenStatusText(place)
-            view?.showOpenStatus(place.id, openStatus)
+            // The observer can start and deliver its first list while the status is loading. The
+            // wait time is then already displayed, so the late status is dropped.
+            if (waitTimes == null) {
+                view?.showOpenStatus(place.id, openStatus)
+            }
         }
     }
 
